The gallery list always ends with a footer row that shows a spinner and asks for more data every time it is bound, even when the source has no further pages. Once the last page has arrived, the spinner keeps reappearing at the bottom and the load-more listener keeps firing whenever the user scrolls back down, which wastes requests and looks broken. The caller needs a way to tell the adapter that the data is exhausted, so the list ends cleanly at the last image. The caller also needs to be able to switch the footer back on after a reload.

Right now getItemCount returns zero for an empty list and otherwise arrNewsList.size() + 1. isPositionFooter treats the last adapter position as the footer without any other condition. So any non-empty gallery always has a footer row after its last image. When RecyclerView binds that row, onBindViewHolder takes the TYPE_FOOTER branch. It stores the holder in footerViewHolder, makes load_more_progressBar visible and calls onloadmorlisner.onLoadMore(itempos).

Nothing in the adapter records whether another page exists. The only signal back from the caller is onLoadMoreComplete, and that only hides the spinner. The footer row itself stays in the list. If the user scrolls away and comes back, the footer is bound again, the spinner becomes visible again, and onLoadMore fires again for the same position. On the last page this repeats indefinitely. Each trip to the bottom is a wasted request plus a spinner that never resolves into content.

With ten images the count today is 11. Position 10 is the footer, and binding it calls onLoadMore(10). After the final page that is still the case: the caller hides the spinner, the user scrolls up and down, position 10 is rebound, the spinner reappears and onLoadMore(10) runs again.

What I want is a flag on the adapter that says whether more data may follow. It starts as true, so every existing caller behaves exactly as now. HomeFragment implements both the gallery click listener and OnLoadMoreListener, and VideoGallery_Adapter only borrows the OnItemClickListener_Gallery interface. Neither is affected by a new default-true field.

When the flag is false, getItemCount returns just arrNewsList.size(). isPositionFooter must also check the flag. Without that check, position getItemCount() - 1 would be the last image, and it would be classified as TYPE_FOOTER. onCreateViewHolder would then inflate the footer layout for it, and onBindViewHolder would show the spinner and call onLoadMore in place of binding the image. So isPositionFooter becomes hasMoreData && position == getItemCount() - 1. Its comment is rewritten to say the footer slot only exists while more data may follow.

With the new lines and the flag false, ten images give a count of 10. Positions 0 to 9 are all TYPE_ITEM, no footer holder is ever created, and onLoadMore is never called. With the flag true the ten images give 11 rows and position 10 is the footer, the same as today. An empty list gives 0 in both states, so the existing rule that an empty list makes no load-more request still holds. I extend the comment in getItemCount to mention that the footer slot is conditional.

I considered a different approach: leave the footer row in place and have the TYPE_FOOTER branch skip the onLoadMore call and keep the spinner hidden when no more data is expected. That stops the requests but leaves an empty footer row at the bottom, which is just wasted space. It would also keep the listener wiring tangled with a row that no longer means anything. Removing the slot from the count is cleaner. It also makes isPositionFooter, getItemViewType and onCreateViewHolder agree with each other without further changes: onCreateViewHolder simply never receives TYPE_FOOTER while the flag is off.

The setter refreshes the adapter itself, because changing the item count without notifying RecyclerView would leave it with an inconsistent view of the data. I use notifyAdapter, the existing wrapper around notifyDataSetChanged, rather than notifyItemRemoved or notifyItemInserted at position arrNewsList.size(). That position is only correct if the caller has not appended items to the list without notifying first, and the adapter cannot know that. A full refresh is what the file already relies on after list changes, so it is the safer match. The setter returns early when the value does not change, so repeated calls with the same answer do not cause needless rebinds.

Turning the flag off also deals with footerViewHolder. That holder is about to leave the list, so the setter first calls onLoadMoreComplete to hide its spinner and then sets the field to null. A later onLoadMoreComplete call then finds nothing and does nothing, which matches its documented behaviour when the footer was never bound.

Turning the flag back on, for example after a pull-to-refresh reloads from the first page, just restores the extra slot and refreshes. The next time the footer is bound it is stored again and the load-more cycle resumes as it works today.

There is one timing hazard. onLoadMore is invoked from inside onBindViewHolder. If a caller synchronously decided there was no more data and called the setter from within that callback, notifyDataSetChanged would run while RecyclerView is laying out, and RecyclerView rejects that. The existing code has the same exposure for anyone calling notifyAdapter from onLoadMore, and callers probably load asynchronously anyway. I still state in the setter's documentation that it belongs after the data arrives, not inside the callback.

For convenience I also add an onLoadMoreComplete overload that takes the flag. The usual place a caller learns that the last page has arrived is exactly where it already calls onLoadMoreComplete, and doing both steps in one call keeps them from drifting apart. The no-argument version stays untouched, so existing calls compile and behave the same. I also add a plain getter so a caller can check the current state before deciding whether to trigger any fetch of its own. The class header comment gains a sentence describing the new way the list can end, because its current wording implies a footer always follows the last image.

A test should cover the following cases. With ten items and the default flag, getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER. After turning the flag off, getItemCount is 10 and getItemViewType(9) is TYPE_ITEM. With an empty list the count is 0 in both states. Binding the footer while the flag is on still calls onLoadMore with the footer position. Turning the flag off after the footer was bound hides the stored spinner. Calling the setter twice with the same value notifies observers only once. Turning the flag back on restores count 11 and the footer type at position 10.

@@ -4,7 +4,9 @@
  * falls back to a shared placeholder, then wires a click that reports the row's position to the
  * registered gallery listener. Binding the footer signals that the end was reached: it shows the
  * spinner and asks the load-more listener for more data. The caller later calls onLoadMoreComplete
- * to hide the spinner, and notifyAdapter to refresh after changing the list.
+ * to hide the spinner, and notifyAdapter to refresh after changing the list. When the source has no
+ * further pages, the caller can report that so the footer row is dropped, the list ends at the last
+ * image and no more load-more requests are made; reporting more data again restores the footer.
  */
 package com.news.carindia.adapter;
 
@@ -41,6 +43,11 @@
      */
     FooterViewHolder footerViewHolder;
     /**
+     * Whether the footer row is offered after the last image. It starts true, so the footer and its
+     * load-more request behave as before until the caller reports that no further pages exist.
+     */
+    boolean hasMoreData = true;
+    /**
      * Placeholder loaded once in the constructor and reused by every row whose image is missing or
      * fails to load.
      */
@@ -62,11 +69,12 @@
     }
 
     /**
-     * True only for the last adapter position, which getItemCount reserves for the footer; with 10
-     * images the count is 11 and position 10 is the footer.
+     * True only for the last adapter position while more data may follow, because getItemCount
+     * reserves that slot for the footer; with 10 images the count is 11 and position 10 is the
+     * footer. Once no more data is expected there is no footer slot and this is always false.
      */
     private boolean isPositionFooter(int position) {
-        return position == getItemCount() - 1;
+        return hasMoreData && position == getItemCount() - 1;
     }
 
     /**
@@ -79,11 +87,13 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, so no footer is bound and no load-more request is
-        // made.
+        // made. The footer slot is only added while more data may follow.
         if (arrNewsList.size() == 0) {
             return 0;
+        } else if (hasMoreData) {
+            return arrNewsList.size() + 1;
         } else {
-            return arrNewsList.size() + 1;
+            return arrNewsList.size();
         }
     }
 
@@ -208,6 +218,43 @@
             footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the spinner like onLoadMoreComplete and records in the same call whether the source
+     * has further pages.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        onLoadMoreComplete();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver further pages. Passing false drops the
+     * footer row so the list ends at the last image and onLoadMore is no longer called; passing
+     * true brings the footer back, for example after the list is reloaded from the first page.
+     * The adapter refreshes itself only when the value changes. Call this after the data has
+     * arrived, not synchronously from inside onLoadMore, which runs while a row is being bound.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // The stored footer holder is about to leave the list; hide its spinner and forget it
+            // so onLoadMoreComplete has nothing stale to touch.
+            onLoadMoreComplete();
+            footerViewHolder = null;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * True while the footer row is offered and load-more requests may still be made.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setOnItemClickListener(OnItemClickListener_Gallery mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
